Callers of RecipientCapabilities only get the recipient's country and currency as raw code strings. Anyone who wants to format an amount in the recipient's currency, or show the recipient's country name, has to convert those codes themselves and handle codes the platform doesn't recognise. The model should offer the recipient's currency and country as standard Java objects, and return no currency when a code can't be resolved.

Today the model holds `countryCode` and `currencyCode` as plain strings. The constructor copies them out of the property set, and `setMembersAndPropertySet` restores them from a Parcel. The only way to read them is through `getCountryCode` and `getCurrencyCode`. The property set requires both codes to be non-empty and runs them through the country-code and currency-code validators, so by the time a caller holds the object the strings are probably well-formed ISO codes. Even so, every caller that wants to format money or show a country has to build the `java.util` objects itself. Each caller then has to decide separately what to do when `Currency.getInstance` rejects a code. That conversion belongs with the model that owns the codes.

I want two read-only accessors derived from the existing fields: one returning a `java.util.Currency` and one returning a `java.util.Locale` that carries only the country. I am deliberately not storing them as new fields or properties. That way the parcel layout, which depends on a fixed field order, and the property set with its five keys both stay exactly as they are. The accessors read the same fields that both the JSON path and the Parcel path fill, so they behave the same whichever way the object was built. The existing string getters stay untouched, and the optional use of this model inside counter-party details keeps working as before.

The currency accessor is the one that can fail. `Currency.getInstance` throws `IllegalArgumentException` for a code the JDK doesn't know. A code can pass the app's validator and still be missing from the platform's currency table, for example on an older runtime. Throwing from a getter would be a trap for callers, so I catch that exception and return null, and mark the method `@Nullable`. That needs the `Nullable` import next to `NonNull`. The locale accessor can't fail for a non-null country, because `new Locale("", countryCode)` accepts any string. So it stays `@NonNull` like the other getters, with the language part left empty.

Two examples. With `currencyCode` "EUR" and `countryCode` "DE", callers today get only "EUR" and "DE". Afterwards `getCurrency()` gives the EUR currency, whose default fraction digits are 2. `getCountryLocale().getDisplayCountry(Locale.ENGLISH)` gives "Germany". With "JPY", the currency reports 0 fraction digits, which a caller formatting amounts really needs. With a code the JDK doesn't list, `getCurrency()` returns null instead of throwing.

Tests should cover several cases. A known currency code should resolve to the matching `Currency`. An unrecognised one should return null and not throw. The country locale should have an empty language and the given country. The accessors should give the same results on an instance recreated through `CREATOR` after `writeToParcel`, which confirms they depend only on the restored fields. Besides the new getters, the only other change is adding imports for `Nullable`, `Currency` and `Locale`.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.core.CountryCodeValidator;
 import com.paypal.android.foundation.core.CurrencyCodeValidator;
@@ -22,6 +23,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class RecipientCapabilities extends DataObject implements Parcelable {
 
@@ -110,6 +114,28 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the recipient's currency as a {@link Currency}, or null when the platform does not
+     * recognise the currency code.
+     */
+    @Nullable
+    public Currency getCurrency() {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a locale carrying only the recipient's country, suitable for showing the country
+     * name or formatting for display. The language part is left empty.
+     */
+    @NonNull
+    public Locale getCountryLocale() {
+        return new Locale("", countryCode);
+    }
+
     @NonNull
     public AccountType getAccountType() {
         return accountType;
